When the user taps "rate now" but the device has no app that can open the store page, the dialog just closes. The rate prompt stays enabled, and the login count and first-login date are left as they were. Whatever made the prompt due is therefore still true, so the user will probably be asked again at the very next check, with nothing to show for their tap. In that case the prompt should stay enabled but wait a full interval before it comes back, exactly as if the user had chosen "later".

Today `onClick` handles the three choices in a single if/else chain. "Never" sets `Rate_App_Check` to false. "Later" resets `Login_Count` to 0 and sets `First_Login_Date` to midnight of today. "Rate now" builds a `market://details?id=` intent and calls `context.startActivity`. Only after that call returns does it set `Rate_App_Check` to false. If the call throws `ActivityNotFoundException`, the catch block is empty. Every path then ends in `dismiss()`.

The existing comment in the try block says that when no app handles the store link, the prompt stays enabled. That part is intended: the user never reached the store, so switching the prompt off for good would be wrong. The gap is that nothing else happens either. The login count and first-login date keep whatever values made the prompt due. I expect the caller that decides whether to show the dialog compares those two values against some threshold, though I have not checked. If so, the prompt is still due, and it will come straight back at the next check. On a device without a store app, every later sign-in would pop the same dialog, and "rate now" would silently fail each time. The only way out would be to pick "later" or "never".

Here is a concrete case. Say `Login_Count` is 12 and `First_Login_Date` is some date weeks ago when the dialog appears, and the store cannot be opened. Today, after the tap, `Rate_App_Check` is still true, `Login_Count` is still 12 and `First_Login_Date` is unchanged. With the new behaviour, `Rate_App_Check` is still true, but `Login_Count` is 0 and `First_Login_Date` is midnight of today. That is exactly what a "later" tap would leave behind. When the store does open, the result stays as it is now: `Rate_App_Check` becomes false and the counters are not touched.

The simplest fix would be to copy the three "later" lines into the empty catch block. I would rather not have two copies of the midnight-of-today calculation, with its `getYear()+1900` detail. If they ever drift apart, the two paths would restart the countdown differently. So I am moving the "later" work into a private method, `restartPromptCountdown`. Its comment about the +1900 and the zeroed time fields goes with it unchanged. Both the "later" branch and the failed "rate now" path will call it.

For the same reason, the single `AppData.setBoolean("Rate_App_Check", false)` call becomes a small `disablePrompt` method. It is shared by "never" and by a successful "rate now". This way each of the two outcomes that `onClick` can record is written in exactly one place.

I also want the store launch to report success or failure instead of hiding it in a try/catch in the middle of the branch. A private `openStorePage(String packageName)` wraps the existing `startActivity` call and returns true when it returns normally and false on `ActivityNotFoundException`. The "rate now" branch then reads as a plain if/else on that result. The intent, the URI text and the way `packageName` is chosen (the session's current activity if there is one, otherwise the dialog's context) all stay exactly as they are.

I thought about keeping the dialog open on failure, or showing a message to the user. Both need new user-facing text or a change to the "every button dismisses" rule, which the comment before `dismiss()` states. That is a bigger design choice than this fix calls for. The dialog still closes on every button, so that comment stays true. What changes is only what gets stored when the store cannot be reached.

Edge cases: only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity` still propagates, and in that case nothing is recorded, which is the same as today. The landscape buttons (`rateItNow_L` and the others) go through the same branches, so they behave the same. The constructor and its callers are untouched. Both the activity screen and the sign-in test create the dialog with a single context argument, and that still works. The AppData keys and value types are the same ones already in use, so saved data keeps its meaning.

Some comments need updating. The try-block comment is replaced by one in the new else branch explaining why the countdown restarts. The file's header comment, which summarizes what `onClick` records, gains a sentence about the failed "rate now" case, so the summary stays accurate.

A test should cover three outcomes. First, when the context resolves the market intent, "rate now" leaves `Rate_App_Check` false and leaves `Login_Count` alone. Second, when the intent cannot be resolved, "rate now" leaves `Rate_App_Check` true, sets `Login_Count` to 0, and sets `First_Login_Date` to today's local midnight in milliseconds, the same value a "later" tap on the same day produces. Third, in both cases the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * button layouts, and orientation decides which layout is visible. initDialog builds the layout,
  * fills title and message with the app name, sizes the dialog and wires all six buttons to
  * onClick. onClick records the choice through AppData, opens the store page for rate now, and then
- * always dismisses.
+ * always dismisses. When rate now finds no app to open the store page, the prompt stays enabled
+ * but its countdown restarts exactly as for later, instead of the prompt staying due.
  */
 package com.sybase.base.common;
 
@@ -149,32 +150,56 @@
 		if (id == R.id.rateItNow || id == R.id.rateItNow_L)
 		{
 			String packageName = (activity != null ? activity : context).getPackageName();
-			try
+			if (openStorePage(packageName))
 			{
-				context.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName) ));	
-				// Reached only if startActivity did not throw, so when no app handles the store
-				// link the prompt stays enabled.
-				AppData.setBoolean("Rate_App_Check", false);
+				disablePrompt();
 			}
-			catch (ActivityNotFoundException e)
+			else
 			{
+				// No app handles the store link: the prompt stays enabled, but its countdown restarts
+				// as for later so the user is not asked again straight away.
+				restartPromptCountdown();
 			}
 		}
 		else if (id == R.id.rateItLater || id == R.id.rateItLater_L)
 		{
-			// Restarts both counters: the login count goes back to 0 and the first-login date to
-			// midnight of today in local time. Date.getYear counts years since 1900, hence the
-			// +1900, and the calendar's time fields default to zero.
-			AppData.setInteger("Login_Count", 0);
-			Date date = new Date();
-			AppData.setLong("First_Login_Date", new GregorianCalendar(date.getYear()+1900, date.getMonth(),date.getDate()).getTimeInMillis());
+			restartPromptCountdown();
 		}
 		else if (id == R.id.rateItNever || id == R.id.rateItNever_L)
 		{
-			AppData.setBoolean("Rate_App_Check", false);
+			disablePrompt();
 		}
 		// Every button closes the dialog, whether or not the store opened.
 		dismiss();
 	}
+	
+	// Returns true if the store page was opened, false if no app handles the store link.
+	private boolean openStorePage(String packageName)
+	{
+		try
+		{
+			context.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName) ));	
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	// Restarts both counters: the login count goes back to 0 and the first-login date to
+	// midnight of today in local time. Date.getYear counts years since 1900, hence the
+	// +1900, and the calendar's time fields default to zero.
+	private void restartPromptCountdown()
+	{
+		AppData.setInteger("Login_Count", 0);
+		Date date = new Date();
+		AppData.setLong("First_Login_Date", new GregorianCalendar(date.getYear()+1900, date.getMonth(),date.getDate()).getTimeInMillis());
+	}
+	
+	private void disablePrompt()
+	{
+		AppData.setBoolean("Rate_App_Check", false);
+	}
 
 }
